The timeout wrapper does not reliably report what happened to a lookup. The timed-out flag is set only after the waiting caller has been released, so the caller can throw and read the flag as false. A late timeout can also mark a lookup that already succeeded. If the wrapped tool throws a runtime exception, nobody wakes the caller, who then waits the full timeout and sees a timeout. After a lookup finishes, the timed-out flag should be settled and correct. A failing lookup should fail at once as an unknown host, keeping the original error as its cause.

Today getIpAddresses schedules two tasks on the shared executor. One is a timeout task that fires after `timeout`. The other is the lookup task, delayed by 10, which calls the wrapped `dns`. The caller waits on a per-call lock until `done[0]` is true, cancels whatever is still pending and then looks at `result[0]`. The class also reports through isLastDnsRequestTimeout whether the most recent request ran into its timeout. That flag is where the logic goes wrong.

The timeout task sets `done[0]` and calls notifyAll inside the synchronized block. It assigns `isLastDnsRequestTimeout = true` only after leaving the block. Once the lock is released, the waiting caller may wake, fail the null check and throw UnknownHostException before the timeout thread reaches that assignment. A caller that catches the exception and asks isLastDnsRequestTimeout can get false for a request that did time out. The field is also not volatile, so even a value that has been written is not guaranteed to be visible to the caller's thread.

It also goes wrong the other way. Neither task checks whether the other one has already finished. Suppose the lookup completes and wakes the caller, but the timeout task is already running when the caller calls cancel. The timeout task then still sets `done[0]` and the flag, and a request that returned addresses ends up reported as a timeout.

The second problem is in the lookup task. It catches only UnknownHostException. If the wrapped tool throws a RuntimeException, the task ends without reaching the synchronized block, so nobody signals the caller. The caller sleeps for the whole timeout, is released by the timeout task, and the request is flagged as timed out, which hides a plain failure.

There is also a smaller visibility problem. `result[0]` is written outside the lock. If the timeout wakes the caller, the caller reads `result[0]` after leaving its own synchronized block, with no happens-before edge to a lookup thread that may be writing it at that moment.

One option is simply to move the flag assignment inside the timeout task's lock. That fixes the first race but not the late-timeout case, and it does nothing for runtime failures. I would rather decide the outcome of each call once, under the per-call lock. I am adding two more one-element arrays, `timedOut` and `failure`, next to `result` and `done`. Each task now publishes only if `done[0]` is still false. The timeout task sets `timedOut[0]`. The lookup task stores its addresses, or the exception it caught, together with `done[0]`. The first task to take the lock decides the outcome, and the other task's later run does nothing. A lookup that returns after the timeout is therefore discarded instead of racing with the caller's read.

The caller copies `result[0]`, `timedOut[0]` and `failure[0]` into locals while it still holds the lock. It also sets `done[0]` itself, so after an interrupted wait no late task can change the outcome. Only after that does it assign `isLastDnsRequestTimeout` from the local value, before either returning or throwing. The flag is therefore always settled by the time the method exits. The reset to false at the start of the call stays, and the field becomes volatile so the assignment reaches other threads. Sharing the field between concurrent calls on one instance is already covered by "most recent request" in the javadoc, and I am not changing that.

The lookup task now also catches RuntimeException, keeps it and still signals the caller. I do not want runtime exceptions to escape from getIpAddresses, because callers such as HostToIpInterceptor expect UnknownHostException from it and got exactly that when a failing lookup ended in a timeout. So the caller still throws UnknownHostException with the same text, "Unknown host " + host, and attaches the stored failure with initCause. An UnknownHostException from the wrapped tool is kept as the cause in the same way. That gives more detail without changing the exception type or message.

An example with timeout 100: the wrapped tool throws an IllegalStateException about 15ms into the lookup. Today the task dies, the caller waits until about 100ms, gets UnknownHostException("Unknown host h"), and the flag becomes true, possibly only after the caller has already checked it. Under the new lines the caller wakes at about 25ms and gets the same exception and message, with the IllegalStateException as its cause, and isLastDnsRequestTimeout is false.

A second example with timeout 50, where the lookup takes 200ms. Today the caller throws at about 50ms, and whether the flag reads true depends on the scheduling of the timeout thread. Under the new lines `timedOut[0]` is set under the lock, the caller copies it and assigns true before it throws. When the lookup finishes at 210ms it sees `done[0]` already set and drops its addresses, unless the cancel has already stopped it.

The interrupted case stays as it is. The interrupt flag is restored, and with no result the method throws UnknownHostException. The new code also reports the flag as false there, because no timeout decided the outcome. A lookup that returns an empty array still counts as unresolved because the length check is kept. The comments on the two tasks, on the final null check and in the javadoc of isLastDnsRequestTimeout need to say that the first finisher decides the outcome and that the flag is set before the method returns. The comment on the wait loop should mention that the outcome is taken under the lock.

A test should use a wrapped tool that blocks longer than the timeout and check that isLastDnsRequestTimeout is true right after the UnknownHostException is caught. It should use a tool that throws a RuntimeException and check that the call returns well before the timeout, with that exception as the cause and the flag false. A third case should use a fast successful tool and a short timeout, repeated many times, and check that the flag stays false whenever addresses come back.

@@ -21,7 +21,7 @@
     private long timeout;
     private BaseDnsTool dns;
     private final Object signal = new Object();
-    private boolean isLastDnsRequestTimeout = false;
+    private volatile boolean isLastDnsRequestTimeout = false;
 
     public TimingDns(long timeout, BaseDnsTool realDns) {
         this.timeout = timeout;
@@ -40,40 +40,59 @@
         // One lock per call, so a notify from another lookup cannot wake this caller.
         final Object signal = new Object();
         final boolean[] done = new boolean[1];
+        // The outcome is written under the per-call lock, only by whichever task finishes first.
+        final boolean[] timedOut = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         isLastDnsRequestTimeout = false;
         // Timeout task: after the timeout it releases the waiting caller even if the lookup has
-        // not returned, and it marks the request as timed out.
+        // not returned. It marks the request as timed out only if the lookup has not finished first.
         final Future<?> future = Executors.getInstance().delay(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (signal) {
-                    done[0] = true;
-                    signal.notifyAll();
+                    if (!done[0]) {
+                        done[0] = true;
+                        timedOut[0] = true;
+                        signal.notifyAll();
+                    }
                 }
-                isLastDnsRequestTimeout = true;
             }
         }, timeout);
         final String finalHost = host;
-        // Lookup task, delayed by 10 in the executor's unit. An UnknownHostException leaves
-        // result[0] null but still wakes the caller.
+        // Lookup task, delayed by 10 in the executor's unit. An UnknownHostException or a runtime
+        // failure leaves result[0] null, keeps the failure and still wakes the caller at once. A
+        // lookup that finishes after the timeout has fired is discarded.
         final Future<?> future1 = Executors.getInstance().delay(new Runnable() {
             @Override
             public void run() {
+                InetAddress[] addresses = null;
+                Throwable error = null;
                 try {
                     System.out.println("get host " + rand + " thread "+Thread.currentThread());
-                    result[0] = dns.getIpAddresses(finalHost).toArray(new InetAddress[0]);
+                    addresses = dns.getIpAddresses(finalHost).toArray(new InetAddress[0]);
                     System.out.println("get host " + rand + " thread "+Thread.currentThread());
-                } catch (UnknownHostException ignore) {
+                } catch (UnknownHostException e) {
+                    error = e;
+                } catch (RuntimeException e) {
+                    error = e;
                 }
                 synchronized (signal) {
-                    done[0] = true;
-                    signal.notifyAll();
+                    if (!done[0]) {
+                        done[0] = true;
+                        result[0] = addresses;
+                        failure[0] = error;
+                        signal.notifyAll();
+                    }
                 }
             }
         }, 10);
         // The loop guards against spurious wakeups. If the wait is interrupted, the flag is
-        // restored and the method goes on with whatever result exists.
+        // restored and the method goes on with whatever result exists. The outcome is read under
+        // the lock, and done is set so that a late task can no longer change it.
+        final InetAddress[] addresses;
+        final boolean wasTimeout;
+        final Throwable cause;
         synchronized (signal) {
             try {
                 while (!done[0]) {
@@ -82,7 +101,12 @@
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
+            addresses = result[0];
+            wasTimeout = timedOut[0];
+            cause = failure[0];
+            done[0] = true;
         }
+        isLastDnsRequestTimeout = wasTimeout;
         if (!future.isDone() && !future.isCancelled()) {
             future.cancel(true);
         }
@@ -90,18 +114,24 @@
             future1.cancel(true);
         }
 
-        // A timeout before the lookup finishes also leaves result[0] null, so it is reported the
-        // same way as an unresolved host.
-        if (result[0] == null || result[0].length == 0) {
-            throw new UnknownHostException("Unknown host " + host);
+        // A timeout before the lookup finishes also leaves no addresses, so it is reported the
+        // same way as an unresolved host; isLastDnsRequestTimeout is already set to tell them
+        // apart. A failure of the wrapped lookup is kept as the cause.
+        if (addresses == null || addresses.length == 0) {
+            UnknownHostException e = new UnknownHostException("Unknown host " + host);
+            if (cause != null) {
+                e.initCause(cause);
+            }
+            throw e;
         }
 
-        System.out.println("get host " + rand + " finish " + (System.currentTimeMillis() - start) + "ms " + Arrays.asList(result[0]));
-        return Arrays.asList(result[0]);
+        System.out.println("get host " + rand + " finish " + (System.currentTimeMillis() - start) + "ms " + Arrays.asList(addresses));
+        return Arrays.asList(addresses);
     }
 
     /**
-     * True when the timeout task of the most recent request has run. Each request clears it when it starts.
+     * True when the most recent request ended because its timeout ran out before the lookup finished.
+     * Each request clears it when it starts and settles it before it returns or throws.
      */
     public boolean isLastDnsRequestTimeout() {
         return isLastDnsRequestTimeout;
